Deleting messages from the system message list disturbs paging. If the bottom row is deleted, the next load-more asks for messages older than the row above it, so the deleted message can come straight back. If every loaded row is deleted, load-more does nothing at all. Load-more should carry on from the oldest message already fetched, whatever has been deleted since, and newly loaded rows should be visible.

loadMoreBridge takes its paging cursor from the rows that happen to be on screen. It reads the message at getItemCount() - 1 from getInfos() and sends that message's send time to getSystemMsgMore. That only equals the point paging has reached while nobody has removed the last loaded row. Deleting is probably a purely local removal from the adapter's list, which I should confirm in the item listener; if so, it moves the cursor without the server knowing anything about it.

Take one page of 20 messages. Untouched, item 19's send time goes out, which is right. Delete item 19 and the item count is 19, so item 18's send time goes out, and the server probably answers with a page that starts with the message just deleted. Delete all 20 and getInfos().size() is 0, so the method calls finishLoadMore() and returns, even though older messages may well exist. With the cursor remembered separately, item 19's send time is sent in all three cases.

I want the fragment to hold on to the last message of the most recent non-empty page, set where pages arrive: showMessageList and showMessageMore. Keeping the Message itself rather than its send time leaves loadMoreBridge calling getSendTime() for getSystemMsgMore just as it already does. The alternative is to note the deleted message at deletion time when it was the bottom row, but that value would have to be dropped again whenever a page arrives, so it touches the same callbacks and adds a second rule. Recording what was loaded is simpler, and it also removes the need for getItemCount and the size of getInfos to agree. The signature of loadMoreBridge has to stay, because ViewEventRouter calls it statically with the fragment and the refresh layout.

The two callbacks treat an empty page differently. An empty first page means there is nothing to page from, so the cursor is cleared first and load-more still stops at once. An empty further page leaves the cursor where it is. The view setup needs a reset too: if the same fragment instance builds its view again, a leftover cursor would let load-more run before a first page has filled the new list. There is also a knock-on effect. Loading more into an emptied list becomes possible, and a failed refresh may by then have put up the empty view, which would sit over the new rows. So showMessageMore hides the status view, but only once the adapter really holds rows, so that an empty answer does not swap the empty view for a blank screen.

Tests should deliver a page through showMessageList, delete the bottom row, and check that loadMoreBridge still passes the deleted message's send time. A second case deletes every row and expects the same request. Others should pin that an empty first page ends the footer animation without any request, and that after a further page arrives its last message becomes the cursor.

@@ -39,6 +39,10 @@
 public class MessageSystemFragment extends BaseFragment<MessagePresenter, FragmentMessageBinding> implements MessageContract.View {
 
     private MessageListAdapter listAdapter;
+
+    // Last message of the latest non-empty page. It stays the paging cursor after its row is
+    // deleted; null means no page has brought in a message yet.
+    private Message lastLoaded;
 
     @Override
     public void initData() {
@@ -87,6 +91,8 @@
         // The refresh animation is ended by showMessageList, showMessageError or intentLogin.
         binding.messageRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.getSystemMsgList());
         binding.messageRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreBridge(this, refreshLayout));
+        // The new adapter starts empty, so a cursor left from an earlier view must not be used.
+        lastLoaded = null;
     }
 
     /**
@@ -95,15 +101,20 @@
     public static void loadMoreBridge(MessageSystemFragment fragment, RefreshLayout refreshLayout) {
         // With nothing loaded there is no last message to page from, so the footer animation is
         // stopped at once.
-        if (fragment.listAdapter.getInfos().size() == 0) {
+        if (fragment.lastLoaded == null) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // the send time of the last loaded message is the paging cursor
-        Message message = fragment.listAdapter.getInfos().get(fragment.listAdapter.getItemCount() - 1);
-        // getItemCount is used as the size of getInfos, so the two must match. For example, with
-        // 20 items, item 19's send time is sent.
-        fragment.presenter.getSystemMsgMore(message.getSendTime());
+        // The send time of the last loaded message is the paging cursor, even if its row has been
+        // deleted since. For example, with 20 items loaded, item 19's send time is sent.
+        fragment.presenter.getSystemMsgMore(fragment.lastLoaded.getSendTime());
+    }
+
+    // Moves the paging cursor to the end of a loaded page; an empty page leaves it alone.
+    private void rememberLastLoaded(List<Message> page) {
+        if (page != null && !page.isEmpty()) {
+            lastLoaded = page.get(page.size() - 1);
+        }
     }
 
     @Override
@@ -116,6 +127,9 @@
         // A successful first-page load replaces the whole list rather than appending.
         binding.statusView.hideView();
         binding.messageRefreshLayout.finishRefresh();
+        // Paging starts over with the new first page.
+        lastLoaded = null;
+        rememberLastLoaded(list);
         listAdapter.notifyRefresh(list);
     }
 
@@ -136,7 +150,12 @@
         binding.messageRefreshLayout.setEnableLoadMore(true);
         binding.messageRefreshLayout.finishLoadMore();
         // notifyMore appends the new page after the existing rows.
+        rememberLastLoaded(list);
         listAdapter.notifyMore(list);
+        // The empty view may be up if every row was deleted before this page arrived.
+        if (listAdapter.getInfos().size() > 0) {
+            binding.statusView.hideView();
+        }
     }
 
     @Override
